In a short window, such as a phone in landscape or a split-screen half, the warning screen hides its own message. The large icon and the heading come first in the scrolling area, so the warning text starts below the visible part, while the confirm button is already in reach. Users can therefore accept a warning they have not seen.

In windows less than 480 dp high, the icon and heading should move into the top bar at a smaller size, and the gaps around the button should shrink, so the text is visible at once. Taller windows must look as they do today.

The scrolling column is the only weighted child of its parent, so it gets whatever height the spacers and the button leave over. Everything inside it scrolls together: a 15 dp spacer, the icon, a 10 dp spacer, the title, a 20 dp spacer and only then the warning text. Nothing in these lines depends on the window height. The order works on an upright phone, but it means that the text pays for any missing height.

The numbers show how much it pays. The icon is 80 dp high with 10 dp of padding above and below, which makes 100 dp. With the spacers of 15, 10 and 20 dp, the header needs 145 dp before the title itself is counted. The title is set at 32 sp, so even a single line adds at least about 32 dp at the default font scale. The warning text therefore starts no higher than about 177 dp into the scrolling area.

Take a window 360 dp high, which is typical for a phone in landscape. I assume 64 dp for the top bar, the Material 3 default, and roughly 48 dp for the button. The spacers around the button take another 35 and 20 dp. That leaves at most 193 dp for the scrolling column, before any padding of the enclosing column. Once the 177 dp of header is subtracted, about 16 dp remain, which is less than one line of text at a readable size.

This matters because of what the screen is for. The button below the scrolling column sets a result that tells the caller the user has accepted, and it stays visible at all times. At least one caller opens the screen with `warning_type` set to `navigation`, so the text is the reason the user is sent here. A warning that can be confirmed while its message is out of sight fails at its one job.

The top bar offers the space I need. Its `title` slot is an empty lambda today, so the bar occupies its full height only to hold the close button. If the icon and the title go there when height is scarce, the scrolling column can begin directly with the warning text. The user still sees which warning this is, and no content disappears from the screen.

I consider a two-pane layout, with the icon and title on the left and the text on the right. It suits a phone in landscape but not the upper half of a split screen in portrait, which is both short and narrow. It also needs a second arrangement of the text. Using the bar needs only height as its criterion and works at either width. Letting the button scroll with the text is another option, but the existing comment says the button is meant to stay at the bottom, and that is useful with long text in tall windows.

For the decision I read `LocalConfiguration.current.screenHeightDp` and compare it with a named constant of 480. That is the usual upper bound for a compact window height, and upright phones are normally well above it. The comparison is strict, so a window of 479 dp gets the short layout and one of 480 dp keeps the full one. The configuration describes the app's window, so split screen is covered as well as rotation. If the activity handles a configuration change itself instead of being recreated, the composition local still triggers a recomposition.

The icon and the title now appear in two possible positions, so I do not want their details written twice. `WarningIcon` keeps the choice between the two drawables, the `SrcIn` tint and the `FillHeight` scaling, and takes only the warning type, the height and a modifier. `WarningTitle` keeps the string resource and the heading semantics, and takes the style, alignment and line limit. The present title condition selects `R.string.onboarding_map_title` in both branches, so a single `stringResource` call gives the same title for every `warningType`.

`FullHeader` holds the arrangement for tall windows with the same values as now: spacers of 15, 10 and 20 dp, an icon of 80 dp with 10 dp of vertical padding, and a centred title at 32 sp across the full width. Its own column centres its children horizontally, which replaces the `align` call on the image. In a window of 800 dp, `isShortWindow` is false, the bar title stays empty, and the spacers around the button remain 35 and 20 dp. The result there is the same as today.

`TopBarHeader` is the compact form. It places a 32 dp icon and the title side by side with a gap of 12 dp. I use `titleMedium` for the title, because the 32 sp headline would be too tall for the bar if it wrapped. Two lines are allowed, and anything longer ends in an ellipsis. With the default Material typography, two lines come to about 48 dp, which fits a 64 dp bar. At a very large font scale two lines may still be tight, so that is worth checking on a device.

The gaps around the button shrink too. In a short window the spacer above it goes from 35 to 12 dp, and the 20 dp spacer below it is left out, which gives 43 dp back to the text. For the same 360 dp window, the scrolling column can then have up to about 236 dp, again before the enclosing column's padding. All of it belongs to the warning text, compared with about 16 dp under the present layout. That is room for several lines, and longer text still scrolls.

Accessibility needs some care. The title carries the `heading()` semantics now, and because this moves into `WarningTitle`, a screen reader can still jump to it when it sits in the bar. An ellipsis only shortens what is drawn, and the semantics still hold the full string. The two headers depend on opposite values of the same flag, so the title exists exactly once in either layout. The icon remains decorative, with a null `contentDescription`.

The exits are not affected. The layout decision only selects composables and spacer heights, and the bottom button keeps its `finish()` call and its slide-out transition. An unknown `warning_type` still leads to the map icon, because `WarningIcon` makes the same comparison with `navigation`. Whether the manifest locks this activity to portrait still has to be checked. Even if it does, split screen can probably still produce a short window.

A test should start the activity under a configuration 360 dp high and assert that the title node exists once, is marked as a heading, and that the warning text is displayed without scrolling. The same checks at 800 dp should find the title above the text inside the scrolling area. A pair at 479 and 480 dp fixes the boundary. Running the short case once with `navigation` and once without the extra covers both icons.

@@ -4,7 +4,9 @@
  * or a missing extra gets the map variant. The activity slides in when opened and slides out on
  * every exit. Back and the close icon finish it without setting a result, while the bottom button
  * sets RESULT_OK first, so a caller can tell the two exits apart. The system bars are tinted to
- * the same background colour as the screen.
+ * the same background colour as the screen. In a window too short for the full layout, the icon
+ * and title move into the top bar and the gaps around the button shrink, so that the warning text
+ * is visible without scrolling past them.
  */
 package de.sydevik.teilhabeberatung.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,13 +46,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenvatix.axp.ui.AxpUI
@@ -60,6 +67,12 @@
 import de.sydevik.teilhabeberatung.theme.ColorPrimaryDark
 import kotlinx.coroutines.launch
 
+/**
+ * Windows lower than this many dp, such as a phone in landscape or a split-screen half, have no
+ * room for the full-size icon and title above the warning text.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 class WarningMessageActivity : ComponentActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +96,8 @@
         val context = LocalContext.current
         val systemUiController = rememberSystemUiController()
         val coroutineScope = rememberCoroutineScope()
+        // Only the height counts: a short window may be wide (landscape) or narrow (split screen).
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
         val bgColor = colorResource(id = R.color.background_floating_material_light)
         val useDarkIcons = !AxpUI.isAppInDarkMode()
 
@@ -115,9 +130,15 @@
             Alignment.Start
         ) {
 
-            // The title is empty, so the bar only carries the close button on the leading side.
+            // With enough height the title is empty, so the bar only carries the close button on
+            // the leading side. In a short window it also takes the icon and title, which leaves
+            // the area below to the warning text.
             TopAppBar(
-                title = {},
+                title = {
+                    if (isShortWindow) {
+                        TopBarHeader(warningType)
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = {
                         finish()
@@ -140,7 +161,8 @@
 
                 // This is the only weighted child in its column, so it takes whatever height is
                 // left after the spacers and the button. Long text therefore scrolls inside it
-                // while the button stays at the bottom.
+                // while the button stays at the bottom. The icon and title scroll along with the
+                // text, unless a short window has moved them into the top bar.
                 Column(
                     Modifier
                         .verticalScroll(rememberScrollState())
@@ -150,50 +172,9 @@
                     Alignment.Start
                 ) {
 
-                    Spacer(modifier = Modifier.height(15.dp))
-
-                    val mapIcon = if (warningType == "navigation")
-                        painterResource(id = R.drawable.icon_location_pin_onboarding) else
-                        painterResource(id = R.drawable.ic_map)
-
-                    // SrcIn paints ColorPrimaryDark over every non-transparent pixel, keeping the
-                    // drawable's alpha, so both icons appear in one solid colour. FillHeight
-                    // scales each one to the 80 dp height.
-                    Image(
-                        painter = mapIcon,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(vertical = 10.dp)
-                            .height(80.dp),
-                        contentScale = ContentScale.FillHeight,
-                        colorFilter = BlendModeColorFilter(
-                            ColorPrimaryDark,
-                            BlendMode.SrcIn
-                        )
-                    )
-
-                    Spacer(modifier = Modifier.height(10.dp))
-
-                    val title = if (warningType == "navigation")
-                        stringResource(id = R.string.onboarding_map_title) else
-                        stringResource(id = R.string.onboarding_map_title)
-
-                    Text(
-                        title,
-                        Modifier
-                            .fillMaxWidth()
-                            .semantics {
-                                // Marks the title as a heading for screen-reader heading
-                                // navigation.
-                                heading()
-                            },
-                        style = MaterialTheme.typography.headlineSmall.copy(
-                            fontSize = 32.sp
-                        ),
-                        textAlign = TextAlign.Center
-                    )
-                    Spacer(modifier = Modifier.height(20.dp))
+                    if (!isShortWindow) {
+                        FullHeader(warningType)
+                    }
 
                     // A resource id is passed rather than a resolved string; LinkableText receives
                     // the id.
@@ -216,7 +197,7 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.height(35.dp))
+                Spacer(modifier = Modifier.height(if (isShortWindow) 12.dp else 35.dp))
 
                 val buttonText = if (warningType == "navigation")
                     R.string.maps_navigation_button_title else
@@ -229,8 +210,91 @@
                     finish()
                     overridePendingTransition(R.anim.activity_do_nothing, R.anim.activity_slide_out)
                 }
-                Spacer(modifier = Modifier.height(20.dp))
+                if (!isShortWindow) {
+                    Spacer(modifier = Modifier.height(20.dp))
+                }
             }
         }
     }
+
+    /** Full-size icon and centred title, shown above the warning text in tall windows. */
+    @Composable
+    private fun FullHeader(warningType: String) {
+        Column(
+            Modifier.fillMaxWidth(),
+            Arrangement.Top,
+            Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(15.dp))
+
+            WarningIcon(warningType, 80.dp, Modifier.padding(vertical = 10.dp))
+
+            Spacer(modifier = Modifier.height(10.dp))
+
+            WarningTitle(
+                MaterialTheme.typography.headlineSmall.copy(
+                    fontSize = 32.sp
+                ),
+                Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center
+            )
+
+            Spacer(modifier = Modifier.height(20.dp))
+        }
+    }
+
+    /** Small icon with the title beside it, sized to fit into the top bar of a short window. */
+    @Composable
+    private fun TopBarHeader(warningType: String) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            WarningIcon(warningType, 32.dp)
+            // The bar has a fixed height, so the title may wrap once and is then cut off.
+            WarningTitle(MaterialTheme.typography.titleMedium, maxLines = 2)
+        }
+    }
+
+    @Composable
+    private fun WarningIcon(warningType: String, iconHeight: Dp, modifier: Modifier = Modifier) {
+        val icon = if (warningType == "navigation")
+            painterResource(id = R.drawable.icon_location_pin_onboarding) else
+            painterResource(id = R.drawable.ic_map)
+
+        // SrcIn paints ColorPrimaryDark over every non-transparent pixel, keeping the drawable's
+        // alpha, so both icons appear in one solid colour. FillHeight scales each one to
+        // iconHeight.
+        Image(
+            painter = icon,
+            contentDescription = null,
+            modifier = modifier.height(iconHeight),
+            contentScale = ContentScale.FillHeight,
+            colorFilter = BlendModeColorFilter(
+                ColorPrimaryDark,
+                BlendMode.SrcIn
+            )
+        )
+    }
+
+    /** The title is the same for every warning type. */
+    @Composable
+    private fun WarningTitle(
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+        maxLines: Int = Int.MAX_VALUE
+    ) {
+        Text(
+            stringResource(id = R.string.onboarding_map_title),
+            modifier.semantics {
+                // Marks the title as a heading for screen-reader heading navigation.
+                heading()
+            },
+            style = style,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines
+        )
+    }
 }
